The double-back-to-exit helper is hard to adapt. The window between the two back presses is fixed at one second, and the second press always just moves the task to the background. Apps that want a longer or shorter window, or that want the second press to actually close their screens, have to write their own version.

It also keeps the time of the first press after exiting. A user who comes back to the app within the window and presses back once leaves again straight away.

The window should be configurable, with one second as the default. Closing the screens should be available as an alternative to backgrounding. Each exit should clear the pending first press.

Right now `exitOnDoubleBack` works from one static timestamp, `lastBackPressTime`. On each call it compares the current time with that timestamp. If more than 1000 milliseconds have passed, it shows a toast through `ToastUtils2` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The 1000 is a literal inside the condition, and backgrounding the task is the only way to exit.

Both of those are choices an app should be able to make. Some apps want a longer window for less nimble users. Others want the second press to really leave, not just hide the task behind the launcher. Today neither is possible without copying the method, because the interval is not a parameter and there is no switch for how to exit.

A related problem shows up once I look at the else branch. After the exit, `lastBackPressTime` still holds the time of the first press, and the field is static. When only the task is moved back, the process normally stays alive. Suppose the user returns quickly and presses back once. The difference from the stale timestamp can then still be inside the window, so the app leaves on a single press without showing the hint. This gets more likely if the window becomes configurable and someone picks a generous value, so fixing it belongs to the same change. Clearing the timestamp to 0 in the exit branch is enough. `System.currentTimeMillis()` minus 0 is always far larger than any sensible window, so the next press behaves like a first press.

For the configuration I want state that an app sets once, for example in its `Application` or its main activity, and not a value passed on every back press. The method is static and is likely called from `onBackPressed` in one or two places. A parameter on each call would scatter the interval through the callers, and the helper already keeps its timing state in a static field. So I add two static settings next to `lastBackPressTime`: the interval in milliseconds and a boolean that chooses finishing over backgrounding. Each gets a public setter and getter. A public constant holds the default of 1000, so the default is named once and callers can reset to it.

`exitOnDoubleBack(Activity)` keeps its signature. Callers that configure nothing get exactly the old window and the old `moveTaskToBack(true)`. The only visible difference for them is the timestamp reset.

Invalid intervals need a rule. A zero or negative window would make the condition `now - lastBackPressTime > doubleBackInterval` true on every press, so the app could never be exited this way. The file does not throw for bad input anywhere, so instead of an exception the setter falls back to the default for any value of 0 or less. I mention this in the setter comment so the behaviour is not a surprise.

For the finishing mode I use `activity.finishAffinity()`. It finishes the activity and every activity below it in the current task that shares its affinity. That is what "close the app's screens" means for the usual single-task app. I considered `activity.finish()`, but it only closes the top screen. If the helper is called from a screen that is not the root, finishing only that screen would just go back a level, which is exactly what a plain back press already does. `finishAffinity` avoids that. I do not kill the process: that is heavier than the request and would surprise code that relies on the process staying alive. The existing `// 退出应用` comment stays above the branch and is still accurate for both modes.

I also read the clock once per call into a local `now`. The current code calls `System.currentTimeMillis()` twice: once for the comparison and once for storing. The two reads can differ by a few milliseconds, and using the same instant for both is cleaner. This changes nothing observable beyond that.

Example with defaults: a first press at time T shows the toast and stores T. A second press at T+800 gives 800, which is not greater than 1000, so the task is moved back. That matches today, except the timestamp is now 0. If the user comes back and presses at T+900, the old code still compares against T. It gets 900, which is not greater than 1000, and the app exits immediately. The new code compares against 0, shows the toast and stores T+900.

Example with the window set to 2000 milliseconds: presses at T and T+1500. Today 1500 is greater than 1000, so the second press only shows the toast again and stores T+1500. With the new setting, 1500 is not greater than 2000, so it exits. If finishing is turned on, the exit calls `finishAffinity()` instead of `moveTaskToBack(true)`.

The settings are plain static fields, like `lastBackPressTime`. Back presses arrive on the main thread and the setters would normally be called from app setup, so I don't add synchronization, which would be out of step with the rest of the helper. The other helpers in the file (`startActivity`, the `startActivityForResult` overloads, `getRecentTaskComponent`) do not touch any of this and keep their current behaviour for their existing callers.

A test with a controllable clock, or one that sets the timestamp indirectly through two calls, should pin down several cases. Two presses inside the default window exit, and two presses 1500 milliseconds apart do not. After setting 2000, presses 1500 milliseconds apart do exit. Setting 0 or a negative value makes the getter report 1000 again. The press right after an exit shows the toast instead of exiting. With finishing enabled, `finishAffinity` is called and `moveTaskToBack` is not, and with it disabled the reverse holds.

@@ -38,20 +38,64 @@
     }
 
     /**
-     * 双击退出
+     * 双击退出的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 1000;
+
+    /**
+     * 双击退出：两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+
+    /**
+     * 双击退出时是否结束当前任务中的界面，默认只把任务移到后台
+     */
+    private static boolean finishOnDoubleBack = false;
+
+    /**
+     * 双击退出：上一次按下返回键的时间
      */
     private static long lastBackPressTime = 0;
 
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > doubleBackInterval) {
             ToastUtils2.showMessage(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             isReady();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
+            // 重置计时，避免再次回到应用后单击一次就直接退出
+            lastBackPressTime = 0;
             // 退出应用
-            activity.moveTaskToBack(true);
+            if (finishOnDoubleBack) {
+                activity.finishAffinity();
+            } else {
+                activity.moveTaskToBack(true);
+            }
         }
         isReady();
+    }
+
+    /**
+     * 设置双击退出的间隔（毫秒），小于等于0时恢复默认值
+     */
+    public static void setDoubleBackInterval(long intervalMillis) {
+        doubleBackInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    public static long getDoubleBackInterval() {
+        return doubleBackInterval;
+    }
+
+    /**
+     * 设置双击退出时是结束当前任务中的界面（true）还是仅把任务移到后台（false）
+     */
+    public static void setFinishOnDoubleBack(boolean finish) {
+        finishOnDoubleBack = finish;
+    }
+
+    public static boolean isFinishOnDoubleBack() {
+        return finishOnDoubleBack;
     }
 
     /**
